On a phone this launch screen keeps a note dialog up, so a rotation there is likely. A rotation recreates the activity, and everything in onCreate runs again as if the app had been launched a second time. The launch counter goes up, the startup refreshes and install tracking fire again, the note popup is logged a second time, and the old dialog's window is left behind. A configuration change should count as the same launch. The counter, startup work and analytics should reflect real launches only, and the dialog should be closed cleanly when its activity goes away.

Right now onCreate does everything on every creation. It reads "first_start", saves "first_start_time_2" when the value is 0, and stores the value plus one. It calls initStartupTasks, calls trackInstallation on the analytics API and, off phones, binds the VPN service. onResume, on a phone, builds a new PhoneNoteDialog when the field holding it is null or not showing, shows it and logs the popup. Nothing tells a real launch apart from the same screen being rebuilt after a configuration change. A rotation destroys the activity and creates a new instance, so all of it repeats.

Take a concrete case on a phone. A first launch reads 0, saves the first-start time and stores 1. The user then turns the phone while the note dialog is up. Under the present lines the new instance reads 1 and stores 2, so one launch is counted twice. It requests lines again if a token exists. It requests module control again if the stored success time is not today. It refetches the public key and client config and tracks the install event again. The fresh instance's noteDialog field is null, so onResume builds a second dialog and logs "TV竖版提醒" a second time. The first dialog belonged to the destroyed activity and was never dismissed, so its window leaks.

With the new lines the same sequence stores 1 on the launch and nothing on the rotation. The startup tasks and install tracking run once. The rebuilt screen shows its dialog again without logging it, and the old dialog is dismissed before its activity is destroyed. A genuine second launch later still reads 1 and stores 2, exactly as the existing example comment describes.

The hard part is telling a recreation apart from a launch. The obvious signal is a non-null savedInstanceState, but it is also non-null when the process was killed in the background and the screen is being restored. In that case the application is fresh and the VPN service is not bound, so skipping the work there would be wrong. Instead I record in onDestroy whether the activity is going away only because of a configuration change, using isChangingConfigurations(). I keep that in a private static field, restartingForConfigChange. A static field survives the activity being rebuilt in the same process and is false again in a new process, which is exactly the distinction needed. onCreate reads the flag into a local, recreated, and clears it at once, so a later genuine launch of the screen counts normally.

I considered a retained non-configuration instance, but that API's availability depends on what BaseActivity extends, and the static flag needs nothing from outside this class. A static field is also safe against relaunches from elsewhere in the process. The broadcast receiver starts this activity with a fresh intent, and that path never passes through onDestroy with a configuration change pending, so it sees the flag as false.

The counter, initStartupTasks and trackInstallation go inside one block guarded by !recreated. The service binding gets the same guard on top of the existing !InvpnApplication.isPhone check, because it is made on the application context and so probably outlives the destroyed activity. Binding again would only add a redundant binding. The comments next to the counter example and the binding say this. The class header comment says what onCreate does on first creation, so it is updated to match.

For analytics, an instance field, skipPopupLog, is set from recreated in onCreate. onResume checks it around logAlertPopup and then clears it. Only the dialog put back right after a rotation goes unlogged. If the dialog later disappears and a new one is shown on a later resume, it is logged as today. The early return for a dialog that is already showing stays as it is.

The new onDestroy dismisses noteDialog when it is showing and nulls the field, then sets the static flag before calling super.onDestroy(). PhoneNoteDialog is probably an android.app.Dialog subclass, given show and isShowing, so dismiss is available. Whether the dialog's dismissal runs getOut still has to be checked. If it does, finish() on an activity that is already being destroyed is harmless.

The non-phone path needs no change. onPause already removes the pending delayed start. After a rotation, onResume posts a fresh 2000 ms start, as the existing comment says. The ActivityXieYi branch finishes at once, so it is never recreated. When the activity finishes normally, isChangingConfigurations() is false and the flag stays false.

The Robolectric test builds the activity with a launch intent and calls setup, which is a first creation. The flag is false there, and behaviour is unchanged. A test should pin down that recreating the activity through the controller leaves "first_start" at 1 after one launch. It should also check that the second instance does not log the popup on a phone, and that after the recreated instance has been created the static flag is false again, so the next fresh launch counts.

@@ -2,9 +2,10 @@
  * Launch screen that starts background refreshes, records the launch count and then routes the
  * user. On a phone-sized screen it shows a blocking note dialog and stops there. Otherwise it
  * waits 2000 ms and opens InvpnActivity if the user has accepted the agreement, or opens
- * ActivityXieYi at once. onCreate also binds the VPN service using the notification channel from
- * InvpnApplication. onPause cancels the delayed start so that leaving the screen does not open the
- * main activity.
+ * ActivityXieYi at once. On a first creation onCreate also binds the VPN service using the
+ * notification channel from InvpnApplication; a recreation after a configuration change counts no
+ * new launch and repeats none of the launch work. onPause cancels the delayed start so that leaving
+ * the screen does not open the main activity.
  */
 package cc.speedin.tv.major2;
 
@@ -36,6 +37,17 @@
      * Kept across resumes so a dialog that is already showing is not stacked with another.
      */
     private PhoneNoteDialog noteDialog;
+    /**
+     * Set by onDestroy when the activity is torn down only to be recreated for a configuration
+     * change. Being static, it survives the recreation but not a new process, so a screen restored
+     * after the process was killed still counts as a launch.
+     */
+    private static boolean restartingForConfigChange;
+    /**
+     * True in a recreated instance until its first phone dialog has been shown, so the dialog put
+     * back after a rotation is not logged as another popup.
+     */
+    private boolean skipPopupLog;
 
     public void initStartupTasks() {
         // Line data is refreshed only when a login token is stored.
@@ -70,23 +82,33 @@
         findViewById(R.id.dangbei_logo).setVisibility(View.GONE);
         InvpnApplication.ensureNotificationChannel(getApplicationContext());
 
+        // A configuration change such as a rotation recreates this screen without a new launch,
+        // so the launch count, startup tasks, install tracking and service binding are skipped.
+        boolean recreated = restartingForConfigChange;
+        restartingForConfigChange = false;
+        skipPopupLog = recreated;
+
         // Example: the first launch reads 0, saves first_start_time_2 and stores 1; the second
-        // launch reads 1 and stores 2, leaving the saved time untouched.
-        int firstStart = CommonUtils.getIntPreference(this, "first_start", 0);
-        if (0 == firstStart) {
-            CommonUtils.saveLongPreference(getApplicationContext(), "first_start_time_2",
-                    System.currentTimeMillis());
-        }
-        firstStart += 1;
-        CommonUtils.saveIntPreference(this, "first_start", firstStart);
-
-        initStartupTasks();
-
-        SensorsDataAPI.sharedInstance(this).trackInstallation("$AppInstall", new JSONObject());
-
-        // The VPN service is bound only on non-phone devices. The channel is ensured again because
-        // its ID is handed to the service for its notification.
-        if (!InvpnApplication.isPhone) {
+        // launch reads 1 and stores 2, leaving the saved time untouched. Rotating the screen in
+        // between stores nothing.
+        if (!recreated) {
+            int firstStart = CommonUtils.getIntPreference(this, "first_start", 0);
+            if (0 == firstStart) {
+                CommonUtils.saveLongPreference(getApplicationContext(), "first_start_time_2",
+                        System.currentTimeMillis());
+            }
+            firstStart += 1;
+            CommonUtils.saveIntPreference(this, "first_start", firstStart);
+
+            initStartupTasks();
+
+            SensorsDataAPI.sharedInstance(this).trackInstallation("$AppInstall", new JSONObject());
+        }
+
+        // The VPN service is bound only on non-phone devices, and not again on recreation, since
+        // the binding is made on the application context and outlives this activity. The channel
+        // is ensured again because its ID is handed to the service for its notification.
+        if (!InvpnApplication.isPhone && !recreated) {
             InvpnApplication.ensureNotificationChannel(getApplicationContext());
             V2rayUtils v2rayUtils = V2rayUtils.INSTANCE;
             v2rayUtils.switchLog(getApplicationContext(), false);
@@ -120,7 +142,11 @@
                 }
             });
             noteDialog.show();
-            AnalyticsUtils.logAlertPopup(getApplicationContext(), "TV竖版提醒");
+            // A dialog shown again only because the screen was recreated is not a new popup.
+            if (!skipPopupLog) {
+                AnalyticsUtils.logAlertPopup(getApplicationContext(), "TV竖版提醒");
+            }
+            skipPopupLog = false;
             // Phones get no navigation; the activity closes only through the dialog's getOut
             // callback.
             return;
@@ -171,6 +197,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window, so it is dismissed before the window goes
+        // away instead of being leaked when the screen is recreated.
+        if (noteDialog != null && noteDialog.isShowing()) {
+            noteDialog.dismiss();
+        }
+        noteDialog = null;
+        restartingForConfigChange = isChangingConfigurations();
+        super.onDestroy();
+    }
+
+    @Override
     public void onContentChanged() {
         super.onContentChanged();
     }
